Once a column of the distribution grid has been resized, nothing in the column model can bring its starting width back. The starting widths are bare numbers inside the constructor, so a caller has to repeat them and know which columns share a width. A leading column can even be dragged down to width 0, which leaves little to grab. Callers should be able to restore the starting width of one column, row header included, or of the whole grid at once, and to ask what a column's starting width is. Resizing and reading widths must otherwise behave as they do today.

The constructor sets rowHeaderWidth to 14 and fills the three width slots with 72, 72 and 48. Those numbers appear there as plain literals and are overwritten in place as soon as moveColumn stores something else. After that the model no longer holds any trace of where it started, so a "default width" command in the grid has nothing to ask.

A caller could work around this by passing the number itself to moveColumn, but it would have to know more than the number. With showSecondary false, columns 0 and 1 have their own slots and every later column uses slot 2. With showSecondary true, columns 0 and 1 use slot 2 as well. The right starting width for column 1 is therefore 72 in one state and 48 in the other, and that rule belongs to this class, not to a menu handler.

The need is most obvious for the leading columns. In moveColumn only the shared slot has a floor, through Math.max(width, 5), while a leading column stores whatever it is given. Moving column 0 to width 0 stores 0, and getColumnWidth(0) then returns 0. Adding a floor there would be another way to soften this, but it would change what moveColumn does with values callers may pass on purpose, since a zero width is a plausible way to hide a column. I leave that behaviour alone and offer a way back instead.

I name the starting values as two constants, an array indexed by slot and one number for the row header, and let the constructor take its values from them. The constructor has to clone the array: setWidthAt writes into the model's own array, and sharing the constant would let one resize alter the starting widths of every other model. With the clone, a new model still begins with 72, 72, 48 and a row header of 14.

On top of that come three public methods. getDefaultColumnWidth answers for one grid column, resetColumnWidth puts that column back, and resetColumnWidths puts back the row header and all three slots. The getter is useful on its own, because a caller can compare it with getColumnWidth and disable a reset command that would do nothing. I prefer this to a separate yes-or-no query, which would only wrap the same comparison.

Resolving a starting width needs the same index-to-slot rule that moveColumn, getColumnWidth and isFixed each spell out as a condition on index < 2 and showSecondary. Writing it once more invites the copies to drift, and a reset that picks a different slot from the one being displayed would be a confusing bug. So I put the rule in one private helper, slotOf, and let those three methods use it. Each keeps its own answer for -1, because the row header has no slot: a stored width in two of them and false in isFixed.

The helper has to preserve odd inputs too. With showSecondary false, an index below -1 satisfies index < 2 today and reaches the array access with that negative value, which fails. slotOf returns such an index unchanged, so it still fails there and is not quietly redirected to the shared slot. In moveColumn the floor now depends on the slot being 2, which is true in exactly the cases that reached the last branch before.

Taking showSecondary as false, suppose column 0 is moved to 0 and column 5 to 3. Under the present lines the stored widths become 0 and 5, and only a caller that knows 72 and 48 can undo it. Under the new lines the same moves still store 0 and 5; resetColumnWidth(0) then gives 72, and resetColumnWidth(5) gives 48. The latter also restores every other column on slot 2, which is how resizing one of them already works. With showSecondary true, resetting column 1 sets slot 2 to 48 and leaves slot 1 untouched.

resetColumnWidth goes through moveColumn, so there is still one path that stores a width for a grid column, and the floor of 5 never interferes because 48 is above it. resetColumnWidths replaces the array with a fresh clone, because it should also cover the slots that showSecondary currently masks; otherwise an old width would reappear when the flag is switched back. It does not touch the fixed flags, since only widths are being restored. The constants are static and should play no part in the saved form of the model, though a round trip is worth checking.

Tests should pin down the starting widths for -1, 0, 1, 2 and 5 in both states of showSecondary, and that a reset after a move returns them. One test should resize one model and then create another, to prove that the constant array is not shared. Another should set all slots, call resetColumnWidths with showSecondary true, switch it to false and expect 72 for columns 0 and 1. A few cases around moveColumn, with 3 giving 5 on column 2 and 3 staying 3 on column 0, guard the reworked branches.

@@ -29,6 +29,13 @@
 	 * When true, columns 0 and 1 lose their own slots and getColumnCount reports 0.
 	 */
 	private boolean showSecondary;
+
+    /**
+     * Widths a new model starts with, by slot and for the row header; the reset methods go back to
+     * them. The array is cloned before use, never handed out.
+     */
+    private static final int[] DEFAULT_WIDTHS = { 72, 72, 48 };
+    private static final int DEFAULT_ROW_HEADER_WIDTH = 14;
 
     private int rowHeaderWidth;
     /**
@@ -54,11 +61,8 @@
     public FieldGridDistrColumnModel(boolean showSecondary)
     {
         this.showSecondary = showSecondary;
-        rowHeaderWidth = 14;
-        widths = new int[3];
-        widths[0] = 72;
-        widths[1] = 72;
-        widths[2] = 48;
+        rowHeaderWidth = DEFAULT_ROW_HEADER_WIDTH;
+        widths = DEFAULT_WIDTHS.clone();
         fixed = new boolean[3];
         fixed[0] = false;
         fixed[1] = false;
@@ -234,10 +238,9 @@
     {
         if (index == -1) {
             rowHeaderWidth = width;
-        } else if ((index < 2) && !showSecondary) {
-            setWidthAt(index, width);
-        } else {
-            setWidthAt(2, Math.max(width, 5));
+        } else {
+            int slot = slotOf(index);
+            setWidthAt(slot, (slot == 2) ? Math.max(width, 5) : width);
         }
     }
 
@@ -250,11 +253,36 @@
     {
         if (index == -1) {
             return rowHeaderWidth;
-        } else if ((index < 2) && !showSecondary) {
-            return getWidthAt(index);
-        } else {
-            return getWidthAt(2);
-        }
+        } else {
+            return getWidthAt(slotOf(index));
+        }
+    }
+
+    /**
+     * The width a new model gives a grid column, mapped as in getColumnWidth; -1 is the row header.
+     */
+    public int getDefaultColumnWidth(int index)
+    {
+        return (index == -1) ? DEFAULT_ROW_HEADER_WIDTH : DEFAULT_WIDTHS[slotOf(index)];
+    }
+
+    /**
+     * Puts one grid column back to its starting width. Columns on slot 2 share their width, so
+     * resetting one of them resets them all.
+     */
+    public void resetColumnWidth(int index)
+    {
+        moveColumn(index, getDefaultColumnWidth(index));
+    }
+
+    /**
+     * Puts the row header and every slot back to the starting widths, including the leading slots
+     * that are unused while showSecondary is true.
+     */
+    public void resetColumnWidths()
+    {
+        rowHeaderWidth = DEFAULT_ROW_HEADER_WIDTH;
+        widths = DEFAULT_WIDTHS.clone();
     }
 
     @Override
@@ -275,11 +303,18 @@
     {
         if (index == -1) {
             return false;
-        } else if ((index < 2) && !showSecondary) {
-            return isFixedAt(index);
-        } else {
-            return isFixedAt(2);
-        }
+        } else {
+            return isFixedAt(slotOf(index));
+        }
+    }
+
+    /**
+     * Slot of a grid column: the leading columns have their own while showSecondary is false, all
+     * others share slot 2. The row header (-1) has no slot and is handled by the callers.
+     */
+    private int slotOf(int index)
+    {
+        return ((index < 2) && !showSecondary) ? index : 2;
     }
 
     public int getHeaderHeight()
